An on-demand audio item silently loses every scheduled ad that has no skipoffset. An entry with a valid tag and offset is thrown away just because nobody said when it may be skipped, although that value has no bearing on whether or when the ad can play.

Keep those ads and report them as not skippable, with a skip offset of -1 so that they cannot be mistaken for ads with a real offset. Entries lacking a tag or an offset must still be discarded, and ads that do carry a skipoffset must come out exactly as they do today.

Today the lambda passed to `mapNotNull` builds an `AdBO` only when `tag`, `offset` and `skipoffset` all have values, and returns null otherwise. The three keys are treated as equally essential, and they are not. Without a tag there is no ad to request, and without an offset there is no moment to play it. `skipoffset` only describes when the listener may skip an ad that is already playing. Requiring it means that an ad configured as unskippable, simply by leaving the key out, is never played at all.

The loss is also silent. `mapNotNull` drops the null, so the resulting list looks like a schedule that never contained the entry. The remote data source for audio returns the result of `AODDto.toBo` directly, so nothing at that point can restore the missing ad. The KDoc of `getListAds` states the same rule as the condition, so this was written on purpose, but the rule confuses an optional property with a mandatory one. The KDoc has to change together with the behaviour.

Take a schedule with two children: the first has a tag, offset "pre" and skipoffset 5, the second has a tag, offset "post" and no skipoffset. Under the present condition the result is one `AdBO` with skip offset 5, and the "post" ad is gone. With the new rule the result is two ads in the same order, the first still with 5 and the second with -1. A third child with only a tag and skipoffset 5 yields nothing before and after, because it has no offset.

The main decision is which number to give an ad without `skipoffset`. The shortest route would be to delete the third check and let `getIntWithDefault("skipoffset")` supply whatever it returns for an absent key. I don't want that, because the default is probably 0, and 0 can reasonably be read as "skippable from the first second", which is the opposite of what the entry means. It would also make an absent key indistinguishable from an explicit 0. A negative number is never a sensible position in an ad, so I use -1 and give it a name, `NO_SKIP_OFFSET`, next to a comment explaining it.

Making the skip offset nullable would express the absence more clearly, but it would probably mean changing `AdBO` and everything that reads it. That is a much wider change than this defect deserves. The named constant keeps the value an `Int`, which is what the constructor already receives here.

The decision now has two steps, a check that may reject the entry and a choice of skip offset, so I move it out of the lambda into a private `adToBo`. It sits three levels deep inside nested `let` calls at the moment, and a second conditional there would be hard to read. `getListAds` keeps its job of finding the schedule, and `mapNotNull` still discards the nulls. For an entry with all three values, the tag, the offset and the skip offset are read with the same helpers as before, so those ads do not change.

What still has to be checked is the code that consumes the skip offset. If the player only offers the skip button for a positive or non-negative value, -1 works as it stands. If it merely compares the elapsed time with the offset, it would offer the button immediately, and it would then need to treat a negative value as "never". Callers will also receive more ads than before for some items, which is the purpose of the change.

Tests should pin down the boundary between optional and mandatory keys. A complete entry keeps its own skip offset, including an explicit 0, and an entry with tag and offset alone comes back with -1. An entry missing the tag is dropped, and so is one missing the offset, whether or not skipoffset is present. A schedule mixing these cases should return the surviving ads in the order in which the children are delivered.

@@ -25,6 +25,12 @@
 
     companion object : GenericDto<AODBo>() {
 
+        /**
+         * Valor de skipoffset para los anuncios que no se pueden saltar. Es negativo para que no se
+         * confunda con un skipoffset real, ni siquiera con 0
+         */
+        private const val NO_SKIP_OFFSET = -1
+
         override fun toBo(objectJson: JSONObject): AODBo {
             val media = MediaDto.toBo(objectJson.getJSONObjectWithDefault("media"))
             val imatges = objectJson.getJSONObjectOrNull("imatges")
@@ -40,7 +46,8 @@
         }
 
         /**
-         * Extrae los anuncios de publicitat.vast.schedule, descartando los que no tienen tag, offset o skipoffset
+         * Extrae los anuncios de publicitat.vast.schedule, descartando los que no tienen tag u offset.
+         * Los que no tienen skipoffset se mantienen como anuncios que no se pueden saltar
          */
         private fun getListAds(objectJson: JSONObject): List<AdBO> {
             // The innermost let returns from getListAds itself once schedule is found. If
@@ -49,18 +56,31 @@
             objectJson.getJSONObjectOrNull("publicitat")?.let { publicitat ->
                 publicitat.getJSONObjectOrNull("vast")?.let { vast ->
                     vast.getJSONObjectOrNull("schedule")?.let { schedule ->
-                        return schedule.mapChildrenTo<JSONObject>().mapNotNull {
-                            // An entry is kept only when all three keys have values. For example,
-                            // a schedule whose children are {tag, offset, skipoffset: 5} and {tag,
-                            // offset} produces a single AdBO whose skip offset is the Int 5.
-                            if (it.hasValue("tag") && it.hasValue("offset") && it.hasValue("skipoffset")) {
-                                AdBO(it.getStringWithDefault("tag"), it.getStringWithDefault("offset"), it.getIntWithDefault("skipoffset"))
-                            } else null
-                        }
+                        return schedule.mapChildrenTo<JSONObject>().mapNotNull { adToBo(it) }
                     }
                 }
             }
             return listOf()
+        }
+
+        /**
+         * Crea el anuncio de una entrada de schedule, o devuelve null si no tiene tag u offset
+         */
+        private fun adToBo(adJson: JSONObject): AdBO? {
+            // Without a tag there is no ad to request, and without an offset there is no moment to
+            // play it, so both are mandatory.
+            if (!adJson.hasValue("tag") || !adJson.hasValue("offset")) {
+                return null
+            }
+            // skipoffset only tells when the ad can be skipped, so its absence does not discard the
+            // entry. For example, a schedule whose children are {tag, offset, skipoffset: 5} and
+            // {tag, offset} produces two AdBO, with skip offsets 5 and NO_SKIP_OFFSET.
+            val skipOffset = if (adJson.hasValue("skipoffset")) {
+                adJson.getIntWithDefault("skipoffset")
+            } else {
+                NO_SKIP_OFFSET
+            }
+            return AdBO(adJson.getStringWithDefault("tag"), adJson.getStringWithDefault("offset"), skipOffset)
         }
 
         override fun listToBo(objectJson: JSONArray): List<AODBo> {
